The location editor forgets what the user has chosen whenever its screen is rebuilt. Rotating the device, or the system recreating the activity, makes it read the original profile values from its arguments again. A country, region or city the user picked or typed, but has not yet saved, is silently replaced with the stored location, and the form switches back to the stored country's layout. The editor should keep the unsaved country, region and city across such recreations, and still start from the profile's values when it is first opened.

Today the whole selection lives in two int fields, countryId and regionId, plus whichever city control is visible: the list-picked TextView for country 1 or the free-text EditText for every other country. onCreateView resets countryId and regionId to 1 and then overwrites them from the arguments that DataFragment builds with createArguments from the stored profile. It then feeds the argument city into setCityText and refreshLabels, and lays the form out with updateFieldVisibility. Nothing records the edits made through the three pickers or the text field, so any path that runs onCreateView again starts from the profile.

Take an example. The profile says country 1, region 1, no city. The user picks country 3. clearRegion sets regionId to 21, showCityInput shows the text field, and the user types a city name. Then they rotate the phone. The activity and fragment are recreated with the same arguments, onCreateView sets countryId to 1 and regionId to 1, and updateFieldVisibility shows the region and the city list picker with an empty city. The EditText may restore its own text from view state, but its container is GONE because the layout follows country 1. Pressing save then runs validateCity against the empty picker and shows the error. The user has to redo everything.

With the change, the same rotation first saves countryId 3, regionId 21 and the typed name into the instance state. On recreation onCreate reads them back and marks a pending selection. onCreateView sees that, skips the arguments, calls setCityText with the typed name (country 3 is not 1, so the EditText is filled), and updateFieldVisibility shows the free-text layout again. Saving writes country 3, region 21 and the typed city, exactly as it would have before the rotation.

I restore in onCreate rather than in onCreateView for a practical reason. A fragment can be recreated from saved state while its view is not built yet, and it can be asked to save state again in that window. If the restored values only reached the fields inside onCreateView, a second save in that window would write countryId 0 and lose everything. Restoring into the fields and into a pending city string right away keeps the state whole whether or not a view exists.

The same reasoning applies when the view goes away while the fragment lives on. After onDestroyView the ButterKnife unbinder has run, and the bound view fields are null. Reading the city from them there would throw. So onDestroyView now captures the current city name into the pending field and sets the pending flag before unbinding. onSaveInstanceState reads the city from the views only while this.city is non-null, and otherwise uses the captured string. If the fragment's view is later rebuilt without a saved-state bundle, onCreateView still sees the pending flag and keeps the user's selection instead of going back to the arguments.

Reading "the current city" has to match what saving would store. saveLocation already picks the EditText when the city TextView is GONE and the TextView otherwise. I pull that decision into a small private helper and make saveLocation call it. Then the saved state, the captured string and the actual save can never disagree about which control counts. saveLocation's behaviour stays the same: the same two reads, the same visibility test, and the same values passed to Profile.load().saveLocation and the ModifyDataRequest.

One alternative the code itself suggests is to rewrite the fragment's arguments with the current selection. Arguments are meant as the caller's input, though. DataFragment builds them from the stored profile, and mutating them would blur that. The instance-state bundle is the mechanism the platform provides for exactly this, so I use it with keys of my own. The argument keys "country", "region" and "city" and createArguments stay as they are, so the caller compiles and behaves the same.

The pending flag is cleared once onCreateView has consumed it. While a view exists, the live controls are the truth. onDestroyView sets the flag again, so the next rebuild without a bundle uses the captured values. onSaveInstanceState also returns early when there is neither a bound view nor a pending selection. That covers a fragment that never built its view and never restored anything, whose countryId would still be the field default 0. Writing that 0 would later restore a country that is not in the list.

Edge cases follow from code already in the file. A restored empty or null city goes through refreshLabels, which ignores empty and null names, and updateFieldVisibility then shows the city label as INVISIBLE for country 1. That is the same as a fresh open with no city. A restored regionId of 21 for a country other than 1 keeps the region hidden, and showRegion still turns 21 back into 1 if the user switches back to country 1. A city picked for country 1 is stored in the TextView, and refreshLabels puts it back there. setCityText leaves the EditText alone for country 1, exactly as on a fresh open.

The cityError visibility is not carried over. After recreation the error starts hidden, and it appears again on the next failed save. That seems right, because the error describes a failed attempt and not the selection. I do not keep the country and region lists in the state either. loadCountries and loadRegions already run on every onCreateView, and they come from the local database.

The class header comment says onCreateView seeds the selection from the arguments. That stops being entirely true, so I extend it to mention the pending selection. I also add a line to the comment above the argument reading in onCreateView, saying that a pending selection takes precedence.

A test should pin down three things. First, recreating the fragment after switching to a non-1 country and typing a city shows the free-text layout with that text, and saving sends that country, region 21 and that city. Second, recreating after picking region 5 and a city for country 1 shows region 5's name and the picked city, with the label visible. Third, opening the fragment fresh with createArguments still shows the profile's values, so the pending state does not leak into a new instance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the profile location as a country, a region and a city, then saves them. The
- * selection lives in countryId and regionId. onCreateView seeds them from the arguments, and the
+ * selection lives in countryId and regionId. onCreateView seeds them from the arguments unless a
+ * selection kept across a recreation of the view or the fragment is pending, and the
  * three FilterableSelectDialog pickers change them. Country api key 1 switches the form to a
  * region picker plus a city picked from that region's list. Any other country hides the region,
  * shows a free-text city field and sets regionId to 21. Saving checks whichever city control is
@@ -66,6 +67,20 @@
     private List<Country> countries;
     private List<Region> regions;
     private ModifyDataListener listener;
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * True while countryId, regionId and pendingCity hold an unsaved selection that the next
+     * onCreateView must show instead of the arguments. Set by onCreate when restoring saved state
+     * and by onDestroyView; cleared once onCreateView has used it.
+     */
+    private boolean hasPendingSelection;
+    /**
+     * City name kept while no view is bound, so it can be saved and shown again.
+     */
+    private String pendingCity;
 
     @BindView(R.id.register_location_country)
     TextView country;
@@ -164,16 +179,19 @@
         dialog.show();
     }
 
+    /**
+     * Needs the views to be bound. The city TextView is GONE for countries other than 1, so there
+     * the typed name is used; for country 1 the picked name is used.
+     */
+    private String currentCityName() {
+        if (this.city.getVisibility() == View.GONE) {
+            return this.cityET.getText().toString();
+        }
+        return this.city.getText().toString();
+    }
+
     private void saveLocation() {
-        String cityName;
-
-        // The city TextView is GONE for countries other than 1, so there the typed name is used;
-        // for country 1 the picked name is used.
-        if (this.city.getVisibility() == View.GONE) {
-            cityName = this.cityET.getText().toString();
-        } else {
-            cityName = this.city.getText().toString();
-        }
+        String cityName = currentCityName();
 
         try {
             Profile.load().saveLocation(this.countryId, this.regionId, cityName);
@@ -327,6 +345,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so the selection survives even if the state
+        // is saved again before a view is built.
+        if (savedInstanceState != null) {
+            this.countryId = savedInstanceState.getInt(STATE_COUNTRY, 1);
+            this.regionId = savedInstanceState.getInt(STATE_REGION, 1);
+            this.pendingCity = savedInstanceState.getString(STATE_CITY);
+            this.hasPendingSelection = true;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_save, menu);
@@ -339,17 +370,24 @@
         getActivity().setTitle(R.string.registration_location);
         setHasOptionsMenu(true);
 
-        // The defaults apply when there are no arguments. A missing city key yields null, which
+        // A pending unsaved selection takes precedence over the arguments. The defaults apply
+        // when there are no arguments. A missing city key yields null, which
         // refreshLabels ignores.
         Bundle args = getArguments();
         String city = "";
-        this.countryId = 1;
-        this.regionId = 1;
-
-        if (args != null) {
-            this.countryId = args.getInt("country", 1);
-            this.regionId = args.getInt("region", 1);
-            city = args.getString("city");
+
+        if (this.hasPendingSelection) {
+            city = this.pendingCity;
+            this.hasPendingSelection = false;
+        } else {
+            this.countryId = 1;
+            this.regionId = 1;
+
+            if (args != null) {
+                this.countryId = args.getInt("country", 1);
+                this.regionId = args.getInt("region", 1);
+                city = args.getString("city");
+            }
         }
 
         // Both lists must be loaded before refreshLabels looks names up in them; they are reloaded
@@ -387,7 +425,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the unsaved city before the views are unbound, so a rebuilt view shows it again.
+        this.pendingCity = currentCityName();
+        this.hasPendingSelection = true;
         this.unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if no view was ever built and nothing was restored.
+        if (this.city == null && !this.hasPendingSelection) {
+            return;
+        }
+        outState.putInt(STATE_COUNTRY, this.countryId);
+        outState.putInt(STATE_REGION, this.regionId);
+        // After onDestroyView the views are unbound, so the city captured there is used instead.
+        outState.putString(STATE_CITY, this.city != null ? currentCityName() : this.pendingCity);
     }
 
     /**
